The country list assumes every country comes with a pinyin string. If one has an empty or missing `pName`, binding its row throws, and so does binding the row after it, since that row looks back to decide whether it starts a new letter group. One incomplete entry can therefore break the whole chooser. Such countries should still be listed under their name, grouped in a section of their own headed "#", with neighbouring ones sharing a single header. Countries that do have pinyin must keep the letters and headers they get today.

`bind` works out a row's section letter by taking `info.pName.substring(0, 1)` and uppercasing it with `Locale.ENGLISH`. It then does exactly the same with the previous item's `pName` and shows the header when the two letters differ. Both expressions rely on the condition spelled out in the comment above the first one: `pName` must be non-empty. Nothing in `bind` enforces that condition, so it is really a demand on the data, and the penalty for breaking it is an exception in the middle of drawing a list.

The damage is wider than the one incomplete row. Suppose positions 3, 4 and 5 hold countries with `pName` values "belgium", "" and "canada". Binding position 4 throws `StringIndexOutOfBoundsException` at the first `substring`. Binding position 5 gets "C" for its own letter without trouble, then throws on the second `substring`, because the previous item is the one with the empty string. A `pName` that is null fails at the same two places with a `NullPointerException`. So a perfectly good country can fail because of its neighbour.

Both rows need the same answer to one question: which section does this country belong to? I want that answer in a single private helper, `sectionLetterOf`, used for the current item and for the previous one. Patching only the current row would leave the failure at position 5, and patching the two expressions separately invites them to drift apart, in which case headers would appear in the middle of a group or go missing at its start.

For a country without pinyin the helper returns "#". I considered falling back to the first character of the display name, but that name may well be in a script that has no place among the Latin initials, and the header would then show one odd character per country. I also considered an empty string, but `bind` already uses "" to mean that there is no previous row. A first row without pinyin would then compare equal to it and lose its header. "#" is one visible character, it cannot be confused with that marker, and it is a familiar heading for entries outside the alphabet.

With the new lines the same three positions give "B", "#" and "C". Position 4 compares "#" with "B" and shows a "#" header; position 5 compares "C" with "#" and shows its "C" header as it should. If two countries without pinyin stand next to each other, both give "#", so only the first of them carries the header. At position 0 the previous letter is still "", so a first row without pinyin gets its "#" header too.

For any non-empty `pName` the helper evaluates the same expression as before, including the fixed locale, so letters and group boundaries do not move. A `pName` that itself begins with "#" would land in the same section as the countries without pinyin, which seems harmless. The handling of a null previous item also stays as it is: it still yields "" and therefore a header.

One thing rests on code outside this cell. The cell only compares neighbours, so the "#" entries form one section only if whatever orders the list puts them side by side. An ordering by `pName` probably does that for empty strings, but it still has to be checked, along with whether that ordering copes with a null. If such entries were scattered, each would get its own "#" header and the letter after it would be repeated; that looks untidy, but nothing throws. `ChooseCountryDialog` builds its adapter from `CountryListCell.class`, and nothing about that use has to change.

A test should bind the "belgium", "", "canada" sequence and check that all three rows show their header with the letters "B", "#" and "C". It should also cover two adjacent empty values, where the second header is hidden, an empty value at position 0, and a null `pName`. A pair such as "belgium" and "brazil" is worth including to pin down that the second row still has no header.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows a country's name and, on the first row of each initial-letter group, a
  * letter header with its separator lines. The letter comes from the first character of `pName`,
- * uppercased. `bind` compares that letter with the one from the previous row, which it reads
+ * uppercased. Countries without a `pName` are grouped under "#" instead, so they stay in the list.
+ * `bind` compares that letter with the one from the previous row, which it reads
  * through the adapter passed to `setAdapter`. So `setAdapter` must be called before any row past
  * position 0 is bound, or `adapter.getItem` dereferences null.
  */
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public class CountryListCell extends CustomBaseViewLinear implements NotifyPropertyChangedCell {
+    /**
+     * Header of the group that holds the countries without pinyin. It must not be empty, because
+     * `bind` uses "" to mean that there is no previous row.
+     */
+    private static final String NO_PINYIN_SECTION = "#";
+
     private TextView firstAlphaView;
 
     private TextView nameView;
@@ -57,17 +64,18 @@
             nameView.setText("");
         }
 
-        // pName (the pinyin) must be non-empty, since substring(0, 1) throws otherwise.
-        // Locale.ENGLISH keeps the uppercase letter the same whatever the device locale.
-        final String letter = info.pName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // Both rows go through sectionLetterOf, so an incomplete neighbour is grouped by the same
+        // rule as an incomplete current row.
+        final String letter = sectionLetterOf(info);
         CountryInfo previousInfo = null;
         if (position - 1 >= 0) {
             previousInfo = adapter.getItem(position - 1);
         }
-        // For position 0 the previous letter is "", which never equals a one-character letter, so
-        // the first row always gets a header. For example, if the previous `pName` starts with "b"
-        // and the current one with "b", both give "B" and the header is hidden.
-        final String previous = null == previousInfo ? "" : previousInfo.pName.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // For position 0 the previous letter is "", which never equals a section letter, so the
+        // first row always gets a header. For example, if the previous `pName` starts with "b"
+        // and the current one with "b", both give "B" and the header is hidden. Two neighbours
+        // without pinyin both give "#" and share one header in the same way.
+        final String previous = null == previousInfo ? "" : sectionLetterOf(previousInfo);
         // Show the letter header only on the first item of each letter group
         boolean isFirst = !previous.equals(letter);
         if (isFirst) {
@@ -76,6 +84,18 @@
         } else {
             setSectionVisible(false);
         }
+    }
+
+    /**
+     * Returns the header under which a country is grouped: the uppercased first character of its
+     * pName (the pinyin), or NO_PINYIN_SECTION when the pinyin is null or empty.
+     */
+    private static String sectionLetterOf(CountryInfo info) {
+        if (TextUtils.isEmpty(info.pName)) {
+            return NO_PINYIN_SECTION;
+        }
+        // Locale.ENGLISH keeps the uppercase letter the same whatever the device locale.
+        return info.pName.substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 
     /**
